While a search is still running and has found nothing yet, the drawer shows no row at all, so a slow search looks the same as a drawer that ignored the query. Show that the typed query is being searched during that time, in French like the existing not-found notice. That notice should keep its text and colour, and an empty query should still show nothing.

The notice at the top of `searchResults` depends on three conditions: `isSearching` is false, `sortedSongs` is empty and the query text is non-empty. The first condition is right for the not-found message, because claiming that nothing matched before the search ends would be wrong. However, nothing covers the opposite case. When `isSearching` is true and there are no songs, this block emits nothing, and an empty `songs` list has no rows to add either. The user has typed something and gets no sign that it is being handled.

The two situations share everything except the state of the search, so I want one row that changes its wording rather than a second `item` block with nearly the same conditions. The outer condition becomes "no songs and a non-empty query", and a local `searching` value picks the headline, its colour and the supporting text. The row keeps its position and its search icon when the search ends, so only the words and the colour change. I use `onSurfaceVariant` for the running state because the `error` colour would suggest a failure that has not happened. A spinner is the other obvious choice, but the wording already tells the two states apart, and the icon keeps the layout the same in both.

Take the query "Hymn" with an empty `sortedSongs`. With `isSearching` true, the present condition is false and no notice appears; afterwards the row reads `Recherche de "Hymn"...` with "Veuillez patienter" below it. With `isSearching` false, both versions show `Partition non trouvée pour "Hymn"` in the error colour, with "Essayez un autre titre" below. With the query "" and no songs, neither version shows a row, whatever `isSearching` holds.

If songs from an earlier query are still in `sortedSongs` while a new search runs, the notice stays away and those rows remain, as they do today. I think that is right, since the drawer is not blank in that case. A very quick search may show the new text only briefly before the result replaces it, which I accept in place of an empty gap. The row is also only as accurate as `isSearching`: if the code that runs the search sets the flag some time after the text changes, the not-found notice can still appear first. That is already so today, and it has to be checked where the flag is set.

I read `isSearching.value` before the condition, outside the `item` lambda, so the list content still observes the flag directly, as it does now. The file's opening comment mentions only a not-found notice, so it has to describe both forms. A UI test should pin down the three cases above, plus a running search with one song present, where no notice may appear. It should also flip `isSearching` from true to false with no songs and check that the searching text gives way to the not-found text.

@@ -1,5 +1,6 @@
 /*
- * Renders drawer search results into a caller's lazy list: a not-found notice, then one row per
+ * Renders drawer search results into a caller's lazy list: a searching or not-found notice while a
+ * non-empty query has no songs to show, then one row per
  * song in sortedSongs. Songs whose info is still null get a placeholder row with a looping shimmer
  * bar, while a keyed effect asks the item to parse its metadata. Parsed songs are drawn by
  * SongList, with callbacks wired to the shared and solfa screen models. Favorite and last-play
@@ -67,20 +68,33 @@
     midiFile          : String,
     scope             : CoroutineScope
 ) {
-    // The notice appears only when no search is running, nothing matched and the query is
-    // non-empty. An empty query with no results shows nothing at all.
-    if (!isSearching.value && sortedSongs.value.isEmpty() && textInput.text.isNotEmpty()) {
+    val searching = isSearching.value
+    // The notice appears only when there are no songs to show and the query is non-empty. It says
+    // that the search is running until it ends, and only then that nothing matched. An empty query
+    // with no results shows nothing at all.
+    if (sortedSongs.value.isEmpty() && textInput.text.isNotEmpty()) {
         item {
             ListItem(
                 headlineContent = {
                     Text(
-                        "Partition non trouvée pour \"${textInput.text}\"",
-                        color      = MaterialTheme.colorScheme.error,
+                        if (searching) {
+                            "Recherche de \"${textInput.text}\"..."
+                        } else {
+                            "Partition non trouvée pour \"${textInput.text}\""
+                        },
+                        // The error color is kept for a finished search without a match.
+                        color      = if (searching) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
                         fontSize   = 14.sp,
                         fontWeight = FontWeight.Medium
                     )
                 },
-                supportingContent = { Text("Essayez un autre titre") },
+                supportingContent = {
+                    Text(if (searching) "Veuillez patienter" else "Essayez un autre titre")
+                },
                 leadingContent    = { Icon(Icons.Default.Search, contentDescription = null) }
             )
         }
